A VUM client built from a host, a user name and a session string always reaches the caller after the vCenter manager that supplied its session has been closed. Code that wants to do its VUM work while that manager is still open has no way to ask for it, and would have to open and manage one itself. Callers should be able to hand over a piece of work, have it run with a client while the manager is open, and get its result back. The manager must be closed afterwards, also when the work fails. Existing client creation must behave as it does today.

Today createVumClient opens a manager through vcManagerFactory inside a try-with-resources, reads the active UserSession from it, constructs a VumClient with that session and returns it. Because the return sits inside the try block, the manager's close runs before the caller receives anything. The client therefore always starts its useful life after the manager is gone, and the method's own comment says as much.

Whether that matters depends on what closing the manager does to the session it was opened with. The manager is opened from a session string the caller already has, so closing it probably leaves the session alone, but that still has to be checked in the manager class. I don't want to build on either answer. What the code here does show is that a caller has no choice: there is no way to say "keep the manager open until I am finished". That is the gap I want to fill.

The shape that fits is a method that takes the work as an argument. callWithVumClient accepts the same three strings plus a Function from VumClient to some result, and applies that function at the spot where the client is returned now. The try-with-resources already has the right scope, so moving the work inside it is enough to get the lifetime right, and closing on failure comes with it. If the work throws and the close then throws as well, the language keeps the work's exception as the primary one.

The alternative would be to return an object holding both the client and the open manager, to be closed by the caller. That moves the duty to close out to every user and makes a leak easy. It would also be tempting to change createVumClient itself so that it leaves the manager open, but the update stage runner and the ISO upload handler already call it and expect a plain client back, so nobody would close that manager.

Instead, createVumClient becomes the simplest use of the new method: it passes Function.identity(), so the work is just "give me the client". Take host "vc-a", name "admin" and session "s1". Under the present lines the call opens the manager, reads the session, builds the client, closes the manager and returns the client. Under the new lines the sequence is the same, because applying the identity function does nothing in between. With callWithVumClient and work that returns 42, the manager is opened, the client is built, the work runs, the manager is closed, and the caller gets 42.

Failures need some care. The catch lists InvalidLocale, IncompatibleVc and InvalidLogin and wraps them with the text "Failed to create VUM client". Since the work now runs inside that try, one of those faults coming from the work would be mislabelled. A plain Function cannot declare checked exceptions, and these faults are probably checked, so the work has to deal with them itself. Its other unchecked exceptions pass through untouched. That is why I prefer Function to a custom interface that allows any exception: it keeps the creation error from swallowing the work's errors.

The argument checks move along with the shared body. A blank host such as " " is still rejected by the first Validate call with the same message, before any manager is opened, and name and session follow in the same order. The new argument gets a check after those three, so a missing function is refused before a connection is made. createVumClient always supplies one, so its callers never meet that check. The comments have to follow too, since the one about opening the manager only to read its session is no longer the whole story.

A test should use a mocked vcManagerFactory and pin the order: the function runs before close is called on the manager, and close is called once, both when the function returns and when it throws. It should also check that an IllegalStateException from the function arrives unwrapped, that an InvalidLogin from opening the manager is still wrapped, and that createVumClient still returns a client with the manager already closed. One thing remains possible by design: work that returns the client itself lets it escape the scope, so the comment tells users to finish with it inside.

@@ -3,6 +3,9 @@
  * VcManagerFactory to read its active UserSession; the other reuses a UserSession the caller
  * already holds. Both pass the SSL connection socket factory from the superclass and wrap failures
  * in RuntimeException.
+ *
+ * The first way can also lend its client to a piece of work supplied by the caller. The manager
+ * then stays open until that work has finished.
  */
 package com.vmware.evo.sddc.common.client.vmware.vum;
 
@@ -19,6 +22,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.function.Function;
+
 @Component
 public class VumClientFactory extends AbstractVimManagerFactory {
 
@@ -30,21 +35,44 @@
     }
 
     /**
-     * The manager is opened only to read its UserSession, and try-with-resources closes it when
-     * the method returns. VumClient receives the session object, not the manager. Only
-     * InvalidLocale, IncompatibleVc and InvalidLogin are wrapped; other unchecked exceptions pass
-     * through unchanged.
+     * Returns a client that the caller may keep. VumClient receives the session object, not the
+     * manager, and the manager is already closed when this method returns. Work that should finish
+     * while the manager is open belongs in callWithVumClient. Failures are wrapped as described
+     * there.
      */
     public VumClient createVumClient(String host, String name, String userSession) {
+        return callWithVumClient(host, name, userSession, Function.identity());
+    }
+
+    /**
+     * Runs the given work with a client while the manager that supplied its UserSession is still
+     * open, and returns the result of the work. try-with-resources closes the manager afterwards,
+     * whether the work returns or throws. The work should be done with the client when it returns;
+     * a client that it hands out outlives the manager.
+     *
+     * Only InvalidLocale, IncompatibleVc and InvalidLogin are wrapped; other unchecked exceptions,
+     * including those thrown by the work, pass through unchanged.
+     *
+     * @param host        vCenter host
+     * @param name        vCenter username
+     * @param userSession vCenter user session
+     * @param work        work to run with the client, must not be null
+     * @return whatever the work returns, possibly null
+     */
+    public <T> T callWithVumClient(String host, String name, String userSession, Function<VumClient, T> work) {
 
         Validate.notBlank(host, "vCenter host cannot be blank.");
         Validate.notBlank(name, "vCenter username cannot be blank.");
         Validate.notBlank(userSession, "vCenter user session cannot be blank.");
+        Assert.notNull(work, "work to run with the vum client is required");
 
         try (VcManagerBase managerBase = vcManagerFactory.createVcManager(host, name, userSession)) {
             UserSession activeSession = managerBase.getClient().getUserSession();
 
-            return new VumClient(host, activeSession, getSSLConnectionSocketFactory());
+            VumClient vumClient = new VumClient(host, activeSession, getSSLConnectionSocketFactory());
+
+            // Applied inside the try block so that the manager is closed only after the work is done.
+            return work.apply(vumClient);
         } catch (InvalidLocale | IncompatibleVc | InvalidLogin e) {
             throw new RuntimeException("Failed to create VUM client", e);
         }
